Adding or removing a favorite while the favorites list is still being fetched works from an incomplete list. Someone who opens a screen and at once removes a song they did favorite is told it is not a favorite, and nothing is sent. An add made then cannot be recognised as a duplicate. We want such changes to be held and carried out when the fetch ends, whether it succeeds or fails, with only the latest request per song kept. Queries, and changes made when no fetch is running, should behave as they do now.

The add and remove methods decide what to do by looking at contents, the local copy of the list. The opening comment already admits the weak point: ensureLoaded starts a fetch while status is NONE or FAIL, and the first calls can see an empty or stale list until the callback fills it. For a query that is tolerable, because a screen can ask again once the status event arrives. For a change it is not, because the user asks once and the decision is final.

Take removeFavorite with a song whose code is "A100", which the server holds as a favorite, as the very first call. The load starts, contents is still empty, isFavorite returns false, the user gets toast 2131755414 and the method returns. A second later the list arrives with "A100" in it, and the request is long gone. The user has to work out that trying again would help.

The add path has the mirror problem. With "B200" already a favorite on the server, contents.contains(conBean) is false while the list is empty, so toast 2131755413 never appears and the method carries on as if the song were new. The duplicate check exists, but at that moment it has nothing to check against.

Both come down to the same missing idea: the class knows that a load is running, since status is REQUESTING, but the change methods never ask. So I let them ask. When status is REQUESTING they store the change in waitingChanges and return, and both load callbacks call runWaitingChanges as their last step. For "A100" the removal now waits, the list arrives, and removeFavoriteByCode searches a list that contains it. For "B200" the add runs again after the load, the contains check can do its job, and the user sees 2131755413.

One alternative is to refuse changes during a load and tell the user to wait. That is smaller, but it makes the user responsible for our timing, and it needs a message for which I have no text at hand. Another is to send every removal straight to the server without consulting contents. That gives up the local check altogether, and the confirmed result would still meet a list that is being fetched at the same time. Waiting keeps the existing checks and only moves them to a moment when they mean something.

A plain queue would replay everything, including contradictions. If someone taps add and then remove on the same song, not yet a favorite, during a slow load, the add request would leave, and the removal, run before that add is confirmed, would find nothing in contents and send nothing, so the song would end up a favorite. I therefore key the waiting changes by song code, and a later change for a code replaces the earlier one. For "C300" with add followed by remove, only the remove runs. If the song was never a favorite, the user learns that it is not one, and the final state is what they asked for. Taking the old entry out before putting the new one in keeps the map in the order of the latest requests.

The failed load needs the most care. If a waiting change simply called its method again after FAIL, ensureLoaded would start another load, status would be REQUESTING again, and the change would go back into the map. With the network down that repeats without end. The runningWaitingChanges flag stops it: while the waiting changes run, ensureLoaded returns at once. Status is then FAIL rather than REQUESTING, so each change goes ahead instead of waiting again.

Going ahead after a failure means using contents as it stands. I prefer that to dropping the changes. If the failed load was a refresh, the earlier list is probably still there and good enough to work from. If it was the first load, an add can still go to the server and a removal finds nothing, which is what happens today. Nothing the user asked for disappears silently, and the next ordinary call can still retry the load.

The 200 ms window in removeFavorite has to be tied to the tap and not to the replay. Two different songs removed 400 ms apart during a load are both legitimate, yet they would run within the same few milliseconds afterwards, and a window checked at that point would reject the second. So I leave the window where it is, ahead of the waiting step, and the timestamp is recorded when the removal is asked for. A repeat 150 ms later is still turned away, and the replay goes through removeFavoriteByCode, which does not consult lastRemoveTime.

Replaying by code has a second benefit. A bean taken from the list before a refresh may be a different object from the one in the reloaded list, and a search by code finds the entry that is really there. The removal event then probably carries that entry instead of the bean passed in. Subscribers should already cope with that, because removals by code exist today, but it is worth a look when testing the song lists.

A bean with an empty code has no usable key, and several of them would overwrite each other. mustWaitForLoad therefore returns false for it, and such a call takes the same path it takes today. The same holds when automatic loading is switched off: ensureLoaded starts nothing, status does not become REQUESTING, and changes act at once. In removeFavorite I skip the isFavorite check only when the removal is going to wait, so in every other case the user gets the same answer as before.

The replay sits after the status event and the room message in the success callback, and after the event in the failure callback. Subscribers hear the outcome of the load first and then see any changes. If a subscriber reacts by starting another load straight away, status is REQUESTING again and the changes wait for that one, which is right. This is also why runWaitingChanges copies and clears the map before it runs anything. Two overlapping refreshes remain a loose spot: the first to finish releases the waiting changes while the second is still out. That overlap exists already and I leave it alone.

I rely on two things that still have to be checked. Every load must end in one of its two callbacks, since a load that reported nothing would hold the changes until a later one ends. The callbacks and the user's taps must also share a thread, which is probably so given that the callbacks show toasts; the new map is no more synchronized than contents is. Screens such as the search results, song charts and play dialogs call the add and remove methods without expecting a return value, so a later outcome does not break their calls. They do get no sign that a change is waiting.

Tests should fix the order of events with a load that the test finishes by hand. A removal of "A100" during the load must send nothing until success and exactly one request after it. An add of a song that turns out to be in the list must end in 2131755413. Add followed by remove on one code must leave only the removal, and two removals of different codes 400 ms apart must both run. After a failed load, a waiting add must still be sent and no second load may start from the replay itself. Last, a change made with status SUCCESS must go out at once.

@@ -4,8 +4,9 @@
  * the event bus. The add and remove methods change contents only after the server confirms the
  * change. Each successful change posts an event and sends a collection-update message to the
  * current room. The query and change methods first call ensureLoaded, which starts a fetch while
- * status is NONE or FAIL, so the first calls can see an empty or stale list until the callback
- * fills it.
+ * status is NONE or FAIL, so the first queries can see an empty or stale list until the callback
+ * fills it. Adds and removes asked for while a load is running wait in waitingChanges and are
+ * carried out when that load ends.
  */
 package app.config;
 
@@ -30,6 +31,7 @@
 import app.util.Toaster;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class FavoritesManager {
     /**
@@ -107,6 +109,7 @@
 
                 /**  更新收藏列表 */
                 MessageClient.sendUpdateCollectionList(ImUserState.getInstance().getRoomId(), "", "", true, null);
+                runWaitingChanges();
             }
 
             @Override
@@ -116,6 +119,8 @@
                 // FAIL lets the next ensureLoaded or non-forced getFavorites call retry the load.
                 status = RequestStatus.FAIL;
                 LiveEventBus.get().with("SongFavorites.requestListData", RequestStatus.class).post(status);
+                // The waiting changes are not dropped; they work on the list as it stands.
+                runWaitingChanges();
             }
         });
     }
@@ -158,10 +163,19 @@
      * @param code 音乐ID
      */
     public void removeFavoriteByCode(String code) {
-        // At most this starts an asynchronous load; the search below runs on whatever contents
-        // holds right now.
         ensureLoaded();
         if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // While a load is running the code may just not be in contents yet, so the search below
+        // waits until the load has ended.
+        if (mustWaitForLoad(code)) {
+            waitForLoad(code, new Runnable() {
+                @Override
+                public void run() {
+                    removeFavoriteByCode(code);
+                }
+            });
             return;
         }
         ContentBean find = null;
@@ -235,6 +249,16 @@
         }
 
 
+        // The duplicate check below needs the loaded list.
+        if (mustWaitForLoad(conBean.getCode())) {
+            waitForLoad(conBean.getCode(), new Runnable() {
+                @Override
+                public void run() {
+                    addFavorite(conBean);
+                }
+            });
+            return;
+        }
         // Uses the bean's equality rather than the code match that isFavorite uses.
         if (contents.contains(conBean)) {
             Toaster.getInstance().showResource(2131755413);
@@ -286,8 +310,11 @@
         if (musicVideo == null) {
             return;
         }
+        // While a load is running contents cannot tell whether this is a favorite, so that check is
+        // left to the removal that runs once the load has ended.
+        boolean waits = mustWaitForLoad(musicVideo.getCode());
         // 本地没有收藏，给个提示
-        if (!isFavorite(musicVideo)) {
+        if (!waits && !isFavorite(musicVideo)) {
             Toaster.getInstance().showResource(2131755414);
             return;
         }
@@ -303,6 +330,17 @@
         // Recorded before the request is sent, so a request that later fails still starts the 200
         // ms window.
         lastRemoveTime = now;
+        if (waits) {
+            // Removing by code finds the entry of the freshly loaded list and does not go through
+            // the 200 ms window a second time.
+            waitForLoad(musicVideo.getCode(), new Runnable() {
+                @Override
+                public void run() {
+                    removeFavoriteByCode(musicVideo.getCode());
+                }
+            });
+            return;
+        }
         FavoritesRemoveRequest request = new FavoritesRemoveRequest();
         request.setRole(UserConfig.userRole);
         request.setType("content");
@@ -350,9 +388,58 @@
     }
 
     /**
+     * Adds and removes asked for while a load is running, keyed by song code and kept in the order
+     * they were asked for.
+     */
+    private final LinkedHashMap<String, Runnable> waitingChanges = new LinkedHashMap<>();
+    /**
+     * True only while runWaitingChanges carries out the waiting changes.
+     */
+    private boolean runningWaitingChanges = false;
+
+    /**
+     * Whether a change to this code has to wait for the running load. An empty code cannot be used
+     * as a key, so such a change never waits.
+     */
+    private boolean mustWaitForLoad(String code) {
+        return status == RequestStatus.REQUESTING && !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Keeps the change until the load ends. It replaces an earlier waiting change to the same code.
+     */
+    private void waitForLoad(String code, Runnable change) {
+        // put alone would leave a replaced change at its old position.
+        waitingChanges.remove(code);
+        waitingChanges.put(code, change);
+    }
+
+    /**
+     * Carries out the waiting changes; called when a load has succeeded or failed.
+     */
+    private void runWaitingChanges() {
+        // Copied and cleared first, because a change waits again if another load has started.
+        ArrayList<Runnable> changes = new ArrayList<>(waitingChanges.values());
+        waitingChanges.clear();
+        runningWaitingChanges = true;
+        try {
+            for (Runnable change : changes) {
+                change.run();
+            }
+        } finally {
+            runningWaitingChanges = false;
+        }
+    }
+
+    /**
      * 未加载或加载失败时重新加载收藏
      */
     public final void ensureLoaded() {
+        // After a failed load the waiting changes would otherwise start the next load and wait
+        // again, without end while loads keep failing.
+        if (runningWaitingChanges) {
+            return;
+        }
         // Goes through getFavorites(false), so loadEnabled also governs this; REQUESTING and
         // SUCCESS do nothing.
         if (RequestStatus.NONE.equals(status) || RequestStatus.FAIL.equals(status)) {
